When an update request fails in transit, for example because the connection drops for a moment, the payment updater reports an error straight away. The user has to open the payment and save it again, even though a second send would most likely succeed. An update carries the whole edited payment, so sending it again cannot duplicate anything. It should be tried again a few times, with a short and growing pause, before an error is reported. The progress dialog should stay open while it retries. Replies the server actually sends back, including rejections, must still be handled exactly as today.

Today `updatePayment` builds a single `Call<BaseAddResponse>`, opens the progress dialog, sets the api name and enqueues the call with an anonymous `RetrofitCallback`. There are two outcomes. `onResponse` closes the dialog and passes the body to `handleUpdateResponse`. `onFailure` closes the dialog and hands the listener an `ApiResult` wrapping a fresh `ApiErrorException` with `requestTag`. So one transport failure, with no reply at all, ends the update on the spot. The user sees the dialog vanish and gets an error result, with nothing telling them that resending would probably have worked.

What sets this class apart is that it sends an update. The request carries the full edited `PaymentDTO`. If the first send reached the server and only the reply was lost, sending the same payment again leaves the server in the same state. That makes a resend safe here in a way it is not for a request that creates something. It is the reason I want retrying inside the updater itself and not in the callers. Callers would each have to rebuild the payment, know whether the failure was a transport failure, and manage the dialog themselves.

I only want to retry in `onFailure`. In `onResponse` the server has answered. If `handleBaseResponse` throws, or the data block or id is missing, resending the same payload will give the same answer. That path keeps its current behaviour: dialog closed, error dialog with the exception's message, error result with `requestTag`. The same holds for a reply that carries an id, which still reaches the listener as `new ApiResult(id, requestTag)`.

A Retrofit call can be executed once only, so a retry cannot enqueue the same object again. `Call.clone()` returns a new call with the same request, including the same body and URL, and that is what each retry sends. Because the request is identical, the api name set once by `setApiName(call)` before the first send still describes the retried requests. The `DataMissingException` messages built from `apiName` therefore stay correct whichever attempt gets the reply. I also check `call.isCanceled()` before retrying, so a call that someone cancelled is not brought back to life by the retry logic.

Retrying at once after a dropped connection is likely to fail the same way, so each retry waits. I post it through a `Handler` on the main looper with a pause of `RETRY_DELAY_MS * attempt`. With three attempts in total and a base of 1000 ms, the second send goes out 1000 ms after the first failure and the third 2000 ms after the second failure. Retrofit on Android probably delivers callbacks on the main thread already. Posting to the main looper keeps `sendAttempt`, and with it `stopProgressDialog` and the listener calls, on that same thread, so the dialog and listener code run as they do today. This needs the `android.os.Handler` and `android.os.Looper` imports.

The structure follows from that. `updatePayment` still builds the call, starts the dialog and sets the api name, then calls a new `sendAttempt(call, 1)`. `sendAttempt` holds the callback that used to be inline. Its `onResponse` is unchanged. Its `onFailure` first checks `attempt < MAX_ATTEMPTS` and the cancel flag. If both allow it, it schedules the retry and returns without touching the dialog. Otherwise it does exactly what `onFailure` did before. A small `scheduleRetry` clones the failed call and posts `sendAttempt(retry, attempt + 1)` after the delay. I could have built a fresh call from `RetrofitProvider` again, but that would mean keeping the `PaymentDTO` around and calling `setApiName` per attempt. Cloning keeps the request byte for byte the same, with less state.

Two examples show the difference. Take an update of payment 2 with amount 300 whose first send fails and whose second send gets a reply with id 2. Today the listener receives one error result tagged `requestTag`, and the dialog closes after the first failure. With the retry, the dialog stays open and the listener receives a single `ApiResult` holding id 2, tagged `requestTag`. If all three sends fail, the listener receives exactly one error result wrapping an `ApiErrorException`, after roughly three seconds of waiting plus the three request times. The dialog closes once, right before that result. In every case the listener still gets exactly one result per `updatePayment` call, and every result still carries `requestTag`. Callers that compare the task of a result against `PaymentUpdater.requestTag` keep working.

One edge case needs care. The dialog is started once and must be stopped once, so the retrying branch must not call `stopProgressDialog`. Only a reply or the final failure may. Another is a listener that is null. The final failure still just closes the dialog and drops the result, as the existing comment says. A third is the updater's context going away while a retry is pending. The posted runnable still runs and sends. That matches what an in-flight call already does today, so I leave it alone rather than add lifecycle handling that the rest of this class does not have.

The header comment has to change. It says both callback branches close the dialog first, which stops being true for a failure that will be retried. I rewrite it to describe the retry count, the growing pause and when the dialog closes. I also document the two new constants, so it is clear that only transport failures count against `MAX_ATTEMPTS`.

A test should pin down a few things. One failure followed by a successful reply gives one id result and no error result. `MAX_ATTEMPTS` consecutive failures give one error result and no earlier one. A server rejection on the first send is not retried. The dialog is opened and closed once each in all three cases. Such a test probably has to advance the main looper's clock so the delayed retries run.

@@ -1,13 +1,17 @@
 /*
  * Sends an edited payment to the server and reports the saved payment's id to the listener.
- * updatePayment builds the call through RetrofitProvider, opens the progress dialog and sends it;
- * both callback branches close the dialog first. The reply is read as a BaseAddResponse, the same
+ * updatePayment builds the call through RetrofitProvider, opens the progress dialog and sends it.
+ * A transport failure is retried with a fresh copy of the call, up to MAX_ATTEMPTS sends in all,
+ * with a growing pause between them; the dialog stays open meanwhile and closes when a reply
+ * arrives or the last attempt fails. The reply is read as a BaseAddResponse, the same
  * type used when adding, and a missing data block or id becomes a DataMissingException. Every
  * failure becomes an ApiResult with an ApiErrorException, and every result carries requestTag.
  */
 package app.payment2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.dto.PaymentDTO;
 import com.dalveno.generic.response.BaseAddResponse;
@@ -38,6 +42,17 @@
      */
     public static Integer requestTag = PaymentUpdater.class.getName().hashCode();
 
+    /**
+     * Total number of sends, the first one included, before a transport failure is reported.
+     * Only failures that never produced a reply are retried; a reply the server rejects is final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second send; each later send waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public PaymentUpdater(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -50,6 +65,14 @@
         // Needed before the reply arrives, because the DataMissingException messages below include
         // apiName.
         setApiName(call);
+        sendAttempt(call, 1);
+    }
+
+    /**
+     * Sends one attempt. The update carries the full edited payment, so sending it again after a
+     * lost reply leaves the server in the same state, which is why a transport failure is retried.
+     */
+    private void sendAttempt(final Call<BaseAddResponse> call, final int attempt) {
         call.enqueue(new RetrofitCallback<BaseAddResponse>(context) {
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
@@ -59,6 +82,11 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // The dialog stays open while another attempt is pending.
+                if (attempt < MAX_ATTEMPTS && !call.isCanceled()) {
+                    scheduleRetry(call, attempt);
+                    return;
+                }
                 stopProgressDialog();
                 // Without a listener the failure is dropped once the dialog closes.
                 if (retrofitResponseListener != null)
@@ -92,4 +120,15 @@
         }
     }
 
+    private void scheduleRetry(final Call<BaseAddResponse> failedCall, final int attempt) {
+        // A Retrofit call can be sent only once, so each retry sends a clone of the failed one.
+        final Call<BaseAddResponse> retry = failedCall.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(retry, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
 }
